When the device location cannot be determined, the user only sees a "Could not determine your location" toast and nothing is logged. Nobody can tell whether no provider was usable, the chosen provider had no cached fix, or a fix was rejected. The log should say which.

getGeoLocation asks getBestProvider for a provider and then takes that provider's last known location. It shows the same toast and returns null on three quite different paths. In the first, getBestProvider returns null, meaning no provider had a usable cached fix and no enabled provider exists. In the second, a provider is found but getLastKnownLocation returns null. In the third, a location comes back but isValidLocation rejects it because its latitude or longitude is exactly 0. All three end at the identical toast, and no provider name or coordinate is recorded. Both activities that call this method therefore just receive null, and nothing shows why.

I want to use android.util.Log with a class TAG, the usual platform way. I will log at the point where each outcome is already known: after the validity check for the null-fix and rejected-fix cases, and in the else branch for the missing-provider case. I will also add a debug line for the success path so the chosen provider is recorded. I prefer this over sprinkling logs inside getBestProvider's cascade. The provider name is already available in getGeoLocation, and the cascade only matters once the final result fails.

Behaviour must stay the same. The same value is returned, the same toast appears, and removeUpdates is still called on the same paths. The logging only reads bestProvider and geoLocation before the existing return or toast. The rejected-fix message reads getLatitude and getLongitude, which is only safe where geoLocation is non-null, so that branch checks for null first. locationManager is already set to null by this point on the provider path, and the new lines do not touch it. A test with a mocked LocationManager could check that the return value is unchanged and that each failure path produces its own warning.

Here are two examples. Suppose the chosen provider is "network" and its cached fix is lat 0.0, lon 12.5. Today the user gets only the toast. With the change, the toast is unchanged and a warning also records the provider and both coordinates. Suppose instead no provider is enabled, so bestProvider is null. Today the toast is silent in the log. With the change, a warning says no enabled provider was found.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -17,6 +18,9 @@
 
 	/** The Constant TIME_DIFFERENCE. */
 	public static final int TIME_DIFFERENCE = 0;
+
+	/** The log tag. */
+	private static final String TAG = "GeoLocationUtil";
 
 	/** The location manager. */
 	public static LocationManager locationManager = null;
@@ -52,9 +56,18 @@
     		    // this path has cleared it.
     		    locationManager=null;
     		if(isValidLocation(geoLocation)){
+    			Log.d(TAG, "Location obtained from provider " + bestProvider);
     			return geoLocation;
     		}
+    		if(geoLocation==null){
+    			Log.w(TAG, "No last known location available from provider " + bestProvider);
+    		}else{
+    			// isValidLocation rejects a fix with latitude or longitude exactly 0.
+    			Log.w(TAG, "Rejected location from provider " + bestProvider
+    					+ ": lat=" + geoLocation.getLatitude() + ", lon=" + geoLocation.getLongitude());
+    		}
     	} else {
+    		Log.w(TAG, "No enabled location provider found");
     		// getBestProvider registered the listener with each provider it tried.
     		locationManager.removeUpdates(locationListener);
     	}
